The payment outcome screen forgets what has already happened on it whenever its view is built again, for example after a rotation. The wait before the barcode starts over at its full length, the subscription widget returns to the state that came with the notification even if it was switched since, and the app review may be asked for again. Each payment should have one barcode wait, one review request at most, and a subscription widget showing the last state the screen received. This must also hold when the system recreates the fragment. A first opening should otherwise behave as it does today.

The screen mixes two kinds of work when it builds its view. Some of it is view work, such as inflating ChatScreenBinding and attaching click handlers, and that has to happen for every view. The rest belongs to the payment itself: starting the barcode wait, asking for a review, and knowing whether the subscription is on. This second kind also runs each time in onCreateView and onViewCreated, so every new view resets it.

The barcode wait is the clearest case. onCreateView sets deadlineMillis to the current uptime plus requestDelaySeconds, with no check for a deadline that already exists. Suppose the delay is 5 seconds and the screen opens at uptime 10,000, so the deadline is 15,000. If the view is rebuilt at 14,000, the deadline becomes 19,000. A tap on the barcode action at 16,000 then computes a delayMillis of 3,000, although the original wait ended a second earlier.

With the new lines, the first view still sets 15,000. The rebuild at 14,000 computes a full deadline of 19,000, compares it with the existing 15,000 and keeps the smaller value. The tap at 16,000 therefore gets 0, and a tap at 14,500 gets 500. On a first opening there is no earlier deadline, so the result is the same as today, including a deadline of now when the payee or the delay is missing.

The subscription widget has a similar problem. setSubscriptionActive rebuilds subscriptionModel with ACTIVE or DISABLED, but the result lives only in that model. onViewCreated then assigns subscriptionModel again from HtmlFormatter.toSubscriptionItem(notification), which knows nothing about the switch. If the user turns the subscription off and rotates the device, the widget shows whatever state the notification carries. That is probably the state from when the payment finished, though I still have to check whether the flow updates the notification itself.

There is a smaller gap in the same block. The observer on getNotificationObservable is attached before the new item exists. If the observable delivers a value synchronously on subscription, setSubscriptionActive runs while subscriptionModel is still null on a first opening, and the value is lost. Recording the state before touching the model closes this gap too, because the item is completed from the recorded value after the observer is attached. On a first opening this is the one result that can differ from today, and it differs only if such a value arrives.

The review request has no memory in this class either. onCreateView asks shouldRequestReview for the origin's timestamp, and calls requestReview if the answer is yes. The review manager may well do its own bookkeeping for a timestamp, but nothing here guarantees that. I set a flag only after requestReview has actually been called. If the manager declines or baseActivity is null, a later view may try again, as it can today.

I put the three facts into one small private class, ScreenProgress, instead of adding three loose fields. They share a lifetime, they are saved and restored together, and the deadline arithmetic can sit beside the value it works on. It takes the current time as a parameter, so its rules do not depend on SystemClock. The widget models stay as they are, since they are rebuilt from the request and are not progress.

Keeping the values only in the fragment instance would not be enough. That would cover a view destroyed and rebuilt on the back stack, where the same instance survives, but a configuration change or process death normally creates a new fragment. Relying only on the Bundle passed to onCreateView would miss the opposite case, because that Bundle need not reflect what happened in a surviving instance. I therefore hold the values in the instance and also write them in onSaveInstanceState.

Restoring belongs in onCreate and not in onCreateView. A recreated fragment can sit on the back stack without a view and be saved again before its view is ever built. If restoration waited for the view, that second save would write empty progress over the real values. With onCreate doing it, the instance always holds the restored values before it can be saved. The values go into a nested Bundle under one key, so they cannot clash with keys the base class may use.

I store the deadline as an uptime instant and not as the milliseconds left. A stored duration would pause the wait while the screen is being recreated, whereas an instant keeps counting. The weakness of an instant is that it means nothing if the uptime clock has started over. Taking the minimum with a fresh full deadline covers that: a restored 900,000 checked at uptime 10,000 with a 5 second delay becomes 15,000. The wait can never exceed what the request asks for.

The remembered subscription state is nullable on purpose. Null means that nothing has called setSubscriptionActive yet, and then the item from the notification is used unchanged. A plain Boolean would force ACTIVE or DISABLED on a first opening and hide whatever state the notification has. For the same reason the Bundle holds the subscription key only when there is a value, and restoring checks containsKey before reading it.

One case deserves care: the state may be saved while a switch is still in progress. The recreated screen then shows the last state it was told about, which may be transitional. The observer is attached again in the new view, so the final state probably arrives through it and replaces the remembered one. A barcode dialog that is already open during recreation is a separate matter. It presumably keeps the delay it was created with, and I leave it alone.

The public surface stays as it is. FragmentValueProvider takes a TypPaymentFragment, so the class name matters, and setSubscriptionActive keeps its signature and still leaves the widget alone when there is no model. Only the private deadlineMillis field goes, and its readers move to screenProgress. The file header and the comments about the deadline also have to change, because they say that onCreateView sets it each time.

A test should recreate the fragment and pin down each rule. With a 5 second delay, opening at 10,000 and recreating at 14,000 must leave 1,000 at that moment and 0 at 16,000. After setSubscriptionActive(false), the rebuilt widget must receive DISABLED, and with no call at all it must receive the notification's own state. requestReview must run once across two views when the manager agrees both times. A further case should save twice without building a view in between, since that is what restoring in onCreate protects.

@@ -2,10 +2,13 @@
  * Shows the outcome screen of a payment: it reads a PaymentRequest from the fragment arguments,
  * fills a status widget, a receipt widget and an optional subscription widget from it and from
  * PaymentProcessFlow, then loads a web page for the "paymentsTyp" service or falls back to an
- * empty state. onCreateView must run before onViewCreated, because it creates the binding and sets
- * deadlineMillis, which later steps read. Widget callbacks return here: navigateTo sends
+ * empty state. onCreateView must run before onViewCreated, because it creates the binding and
+ * starts the barcode wait, which later steps read. Widget callbacks return here: navigateTo sends
  * "GO_TO_HISTORY" to the flow and handles "SHOW_BARCODE", and setLoading flips the subscription
- * state. The binding, the deadline and the three widget models are the state these methods share.
+ * state. The binding, the screen progress and the three widget models are the state these methods
+ * share. The binding and the models are rebuilt with every view; the progress (barcode deadline,
+ * last subscription state, review request) belongs to the payment, so it outlives the view and is
+ * written to the saved instance state.
  */
 package app.linkcell
 
@@ -62,7 +65,17 @@
 class TypPaymentFragment :
     BaseWebPageFragment(),
     WidgetEventsListener {
-    companion object {}
+    companion object {
+        /**
+         * The progress is saved as one nested bundle under this key, so the keys inside it cannot
+         * clash with those of the base class.
+         */
+        private const val STATE_PROGRESS = "typ_payment_progress"
+
+        private const val STATE_BARCODE_DEADLINE = "barcode_deadline"
+        private const val STATE_SUBSCRIPTION_ACTIVE = "subscription_active"
+        private const val STATE_REVIEW_REQUESTED = "review_requested"
+    }
 
     /**
      * The flow is nullable, so every call on it uses a safe call and does nothing when no flow is
@@ -86,10 +99,10 @@
     private var titleText: String? = null
 
     /**
-     * An uptime instant, not a duration; navigateTo turns it into the remaining delay for the
-     * barcode dialog.
-     */
-    private var deadlineMillis = 0L
+     * Restored in onCreate and saved in onSaveInstanceState; a new view continues from it instead
+     * of starting over.
+     */
+    private val screenProgress = ScreenProgress()
 
     private var statusModel: TypStatusItem? = null
     private var receiptInfoModel: ReceiptInfoItem? = null
@@ -99,15 +112,14 @@
         get() = viewModelLazy.value
 
     /**
-     * When subscriptionModel is null it stays null and the widget is left alone. Otherwise the
-     * item is rebuilt with ACTIVE or DISABLED. Called from setLoading and from the notification
-     * observable.
+     * The state is remembered first, so that the next view can show it even when there is no item
+     * to update now. When subscriptionModel is null it stays null and the widget is left alone.
+     * Otherwise the item is rebuilt with ACTIVE or DISABLED. Called from setLoading and from the
+     * notification observable.
      */
     fun setSubscriptionActive(isActive: Boolean) {
-        subscriptionModel = subscriptionModel?.run {
-            val newState = if (isActive) SubscriptionState.ACTIVE else SubscriptionState.DISABLED
-            SubscriptionItem(data.copy(state = newState), null, 0.0)
-        }
+        screenProgress.isSubscriptionActive = isActive
+        subscriptionModel = subscriptionModel?.withState(isActive)
         subscriptionModel?.data?.let {
             binding?.subscriptionNotificationWidget?.setData(it)
         }
@@ -163,10 +175,8 @@
                             )
                         }
                     } else {
-                        // Remaining wait before the barcode, clamped at zero. Example: a deadline
-                        // of 15,000 checked at uptime 12,000 gives 3,000; checked at 16,000 it
-                        // gives 0.
-                        val delayMillis = maxOf(deadlineMillis - SystemClock.uptimeMillis(), 0L)
+                        // What is left of the payment's single wait; zero once it has run out.
+                        val delayMillis = screenProgress.remainingBarcodeWait(SystemClock.uptimeMillis())
                         // Unlike the ticket branch, this stays null when the flow has no analytics
                         // data.
                         val targetAnalyticData = flow?.targetAnalyticData
@@ -204,6 +214,22 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {}
 
+    /**
+     * The progress is restored here and not in onCreateView, because a fragment on the back stack
+     * can be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PROGRESS)?.let {
+            screenProgress.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PROGRESS, screenProgress.toBundle())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -212,11 +238,14 @@
         // The view from super is discarded; the binding's root is returned instead.
         super.onCreateView(inflater, container, savedInstanceState)
 
+        // Only the first view of a payment really starts the wait; a later one continues it. A
+        // missing payee or delay gives a wait of zero.
+        screenProgress.startBarcodeWait(
+            SystemClock.uptimeMillis(),
+            TimeUnit.SECONDS.toMillis((viewModel.payee?.requestDelaySeconds ?: 0).toLong())
+        )
+
         binding = ChatScreenBinding.inflate(inflater, container, false).apply {
-            // Example: with requestDelaySeconds = 5 at uptime 10,000 ms the deadline is 15,000. A
-            // missing payee or delay gives a deadline of now.
-            deadlineMillis =
-                SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis((viewModel.payee?.requestDelaySeconds ?: 0).toLong())
 
             // The history click handler is set once and is kept in both payer branches below,
             // which only restyle this same view.
@@ -253,16 +282,7 @@
                 findParentHostFragment()?.invalidateTitle()
             }
 
-            // A review is requested only when the request has an origin, the review manager agrees
-            // for this timestamp, and a base activity is available.
-            viewModel.origin?.let {
-                val timestamped = TimestampedText(it.timestampMillis, "payments")
-                if (shownHelperLazy.value.shouldRequestReview(timestamped)) {
-                    baseActivity?.let {
-                        shownHelperLazy.value.requestReview(it, timestamped)
-                    }
-                }
-            }
+            requestReviewOnce()
 
             // Any result from the barcode dialog under this key sends the user to history; the
             // fragment is the lifecycle owner, so the listener is bound to its lifecycle.
@@ -320,19 +340,8 @@
             ), null, 0.0)
         }
 
-        // Null unless there is a retryCount and the flow returns both a name and a notification.
-        // In that case the notification observable is also observed, so later state changes go
-        // through setSubscriptionActive.
-        subscriptionModel = viewModel.retryCount?.let { retryCount ->
-            flow?.getSubscriptionNotificationTYP(retryCount)?.let { (name, notification) ->
-                if (name == null || notification == null) {
-                    return@let null
-                }
-                (flow?.getNotificationObservable(retryCount) as ActorObservable?)
-                    ?.observe(actor) { isActive: Boolean -> setSubscriptionActive(isActive) }
-                HtmlFormatter.toSubscriptionItem(notification)
-            }
-        }
+        // Carries the last state this screen was told about, not only the notification's own.
+        subscriptionModel = createSubscriptionItem()
 
         // Each widget is shown only when its model and that model's data are non-null.
         binding?.run {
@@ -380,6 +389,50 @@
     }
 
     /**
+     * A review is requested only when this payment has not led to one yet, the request has an
+     * origin, the review manager agrees for this timestamp, and a base activity is available. A
+     * refusal is not remembered, so a later view may try again.
+     */
+    private fun requestReviewOnce() {
+        if (screenProgress.isReviewRequested) return
+        viewModel.origin?.let { origin ->
+            val timestamped = TimestampedText(origin.timestampMillis, "payments")
+            if (shownHelperLazy.value.shouldRequestReview(timestamped)) {
+                baseActivity?.let {
+                    shownHelperLazy.value.requestReview(it, timestamped)
+                    screenProgress.isReviewRequested = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Null unless there is a retryCount and the flow returns both a name and a notification. In
+     * that case the notification observable is also observed, so later state changes go through
+     * setSubscriptionActive.
+     */
+    private fun createSubscriptionItem(): SubscriptionItem? {
+        val item = viewModel.retryCount?.let { retryCount ->
+            flow?.getSubscriptionNotificationTYP(retryCount)?.let { (name, notification) ->
+                if (name == null || notification == null) {
+                    return@let null
+                }
+                (flow?.getNotificationObservable(retryCount) as ActorObservable?)
+                    ?.observe(actor) { isActive: Boolean -> setSubscriptionActive(isActive) }
+                HtmlFormatter.toSubscriptionItem(notification)
+            }
+        }
+        // Read after observing, so a value delivered during the observe call counts as well.
+        val isActive = screenProgress.isSubscriptionActive ?: return item
+        return item?.withState(isActive)
+    }
+
+    private fun SubscriptionItem.withState(isActive: Boolean): SubscriptionItem {
+        val newState = if (isActive) SubscriptionState.ACTIVE else SubscriptionState.DISABLED
+        return SubscriptionItem(data.copy(state = newState), null, 0.0)
+    }
+
+    /**
      * Three views are taken out of accessibility and touch focus after the base behaviour runs.
      */
     override fun disableAccessibilityFocus() {
@@ -429,4 +482,63 @@
      */
     override fun onResult(type: ActionType, params: WidgetsAnalyticsParams, payload: Any?) {
     }
+
+    /**
+     * What has already happened on this screen for its payment, as opposed to what the request
+     * says. It holds no views, so it can outlive them.
+     */
+    private class ScreenProgress {
+        /**
+         * An uptime instant, not a duration, so the wait goes on while the screen is recreated.
+         * Null until the first view starts the wait.
+         */
+        private var barcodeDeadlineMillis: Long? = null
+
+        /**
+         * Null while no state change has reached the screen; the notification's own state is
+         * shown then.
+         */
+        var isSubscriptionActive: Boolean? = null
+
+        var isReviewRequested = false
+
+        /**
+         * Keeps an earlier deadline. Example: a wait of 5,000 started at uptime 10,000 ends at
+         * 15,000, also when a new view calls this again at 14,000. A deadline further away than
+         * the full wait, possible only if the uptime clock has started over, is cut to the full
+         * wait.
+         */
+        fun startBarcodeWait(nowMillis: Long, waitMillis: Long) {
+            val fullDeadline = nowMillis + waitMillis
+            barcodeDeadlineMillis = minOf(barcodeDeadlineMillis ?: fullDeadline, fullDeadline)
+        }
+
+        /**
+         * Clamped at zero. Example: a deadline of 15,000 checked at uptime 12,000 gives 3,000;
+         * checked at 16,000 it gives 0.
+         */
+        fun remainingBarcodeWait(nowMillis: Long): Long {
+            val deadline = barcodeDeadlineMillis ?: return 0L
+            return maxOf(deadline - nowMillis, 0L)
+        }
+
+        /**
+         * Values that are still null are left out, and restoreFrom leaves them null again.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            barcodeDeadlineMillis?.let { putLong(STATE_BARCODE_DEADLINE, it) }
+            isSubscriptionActive?.let { putBoolean(STATE_SUBSCRIPTION_ACTIVE, it) }
+            putBoolean(STATE_REVIEW_REQUESTED, isReviewRequested)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(STATE_BARCODE_DEADLINE)) {
+                barcodeDeadlineMillis = state.getLong(STATE_BARCODE_DEADLINE)
+            }
+            if (state.containsKey(STATE_SUBSCRIPTION_ACTIVE)) {
+                isSubscriptionActive = state.getBoolean(STATE_SUBSCRIPTION_ACTIVE)
+            }
+            isReviewRequested = state.getBoolean(STATE_REVIEW_REQUESTED)
+        }
+    }
 }
